When a received attachment batch is turned into the operator-to-provider message, the step that lifts denial reasons into the error slot is written out three times, once each for OPME, chemotherapy and radiotherapy attachments. The copies differ only in which attachment they read, so any change to how a reason is reported has to be repeated in three places and can easily drift. Have the reporting stated once, and the choice of which attachment supplies the reasons readable on its own. The resulting messages must stay exactly as they are today, including which reason ends up in the slot.

In toRootMessage, every clinical entry of the batch goes through an if / else-if chain: OPME first, then chemotherapy, then radiotherapy. Each branch holds its own loop over getMotivosNegativa().getMotivoNegativa(), and the body of each loop is the same call, setMensagemErro on the receipt reached through result. The only thing that varies is the getter that finds the attachment. Two questions are tangled together here: which attachment speaks for the entry, and what is done with its reasons.

The tangle has a cost beyond length. The comment explaining that setMensagemErro overwrites on every pass sits in the OPME branch only, although it is just as true of the other two. Someone changing the reporting, say to keep the first reason and not the last, would have to find and alter three loops, and missing one would make the outcome depend on the attachment kind.

I want to split along that line. A small private method, findMotivosNegativa, takes one clinical entry and returns the reasons of the first kind present, in the same order of preference. toRootMessage then has one loop over entries and one loop over reasons, with a single setMensagemErro call and the comment about overwriting right beside it. The comment on precedence and on the non-null getMotivosNegativa belongs with the selection, so it moves to the new method.

The other obvious cut would be a helper that takes the reasons container and sets the error, called from each branch. That keeps the three branches in toRootMessage and still needs a common parameter type for what getMotivosNegativa returns; the three attachment kinds probably each have their own container class, so I would end up passing the inner collection anyway. Returning the reasons leaves the writing in one place. I declare the result as Iterable, since the caller does nothing but iterate over it.

The precedence has to survive exactly. Today an entry with an OPME attachment never reaches the chemotherapy branch, even if the OPME reasons are empty. Early returns in the new method give the same thing: once getAnexoOPME() is non-null, its collection is returned whether or not it holds anything. Falling through to the next kind when the first is empty would look helpful but would change messages, so I avoid it. An entry with none of the three kinds does nothing at present; it gets Collections.emptyList(), so the loop body simply does not run. That needs one import from java.util.

Take a batch of two entries, the first with OPME reasons A and B, the second with radiotherapy reason C. The present chain sets A, then B, then C, and the slot ends with C. With the split, the first call yields A and B, the second yields C, and the slot again ends with C. Now take a single entry with an OPME attachment whose reason list is empty and a chemotherapy attachment with reason D. At present the OPME branch is taken, its loop runs zero times and the slot stays unset; the new method returns the empty OPME list, so D is still ignored and the slot still stays unset.

Failure behaviour also carries over. If the chosen attachment has a null getMotivosNegativa, the chained call throws a NullPointerException today, and the same chained call throws it from inside the new method, while the same entry is being handled. I am not adding a guard, because that would be a change of behaviour and not a tidying.

Nothing changes for callers: toRootMessage keeps its signature and the new method is private. A test should pin the two batches above, plus an entry carrying no attachment at all, and one check per kind that a lone reason reaches getMensagemErro. Those checks should hold both before and after the split, which is the real proof that this is only a rearrangement.

@@ -14,6 +14,8 @@
 import br.gov.vellavo.tissnet.ws.v30001.OperadoraPrestador;
 import br.gov.vellavo.tissnet.ws.v30001.ProtocoloRecebimentoAnexoWS;
 
+import java.util.Collections;
+
 public class AttachInvoiceGroupResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoAnexoWS> {
             
     @Override
@@ -27,34 +29,14 @@
         MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
         result.getOperadoraParaPrestador().setRecebimentoAnexo(new OperadoraPrestador.RecebimentoAnexo());
-        // Each clinical entry is checked for OPME, then chemotherapy, then radiotherapy. Only the
-        // first kind present in an entry contributes its reasons, and that attachment's
-        // getMotivosNegativa must be non-null.
         for(CtAnexoRecebimento.AnexosClinicos anexoClinico : sourceMsg.getLoteAnexo().getAnexosClinicos())
         {
-            if(anexoClinico.getAnexoOPME() != null)
+            for(CtMotivoGlosa ctMotivoGlosa : this.findMotivosNegativa(anexoClinico))
             {
-                for(CtMotivoGlosa ctMotivoGlosa : anexoClinico.getAnexoOPME().getMotivosNegativa().getMotivoNegativa())
-                {
-                    // setMensagemErro replaces the value on every pass. After the loops, the slot
-                    // holds the last reason of the last entry that had any, and it stays unset
-                    // when no entry has reasons.
-                    result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(ctMotivoGlosa);
-                }
-            }
-            else if(anexoClinico.getAnexoQuimio() != null)
-            {
-                for(CtMotivoGlosa ctMotivoGlosa : anexoClinico.getAnexoQuimio().getMotivosNegativa().getMotivoNegativa())
-                {
-                    result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(ctMotivoGlosa);
-                }
-            }
-            else if(anexoClinico.getAnexoRadio() != null)
-            {
-                for(CtMotivoGlosa ctMotivoGlosa : anexoClinico.getAnexoRadio().getMotivosNegativa().getMotivoNegativa())
-                {
-                    result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(ctMotivoGlosa);
-                }
+                // setMensagemErro replaces the value on every pass. After the loops, the slot
+                // holds the last reason of the last entry that had any, and it stays unset
+                // when no entry has reasons.
+                result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(ctMotivoGlosa);
             }
         }
         
@@ -63,6 +45,25 @@
         result.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimento((sourceMsg.getLoteAnexo()));
                 
         return result;
+    }
+
+    // The entry is checked for OPME, then chemotherapy, then radiotherapy. Only the first kind
+    // present contributes its reasons, even when it has none, and that attachment's
+    // getMotivosNegativa must be non-null. An entry without attachments yields no reasons.
+    private Iterable<CtMotivoGlosa> findMotivosNegativa(CtAnexoRecebimento.AnexosClinicos anexoClinico) {
+        if(anexoClinico.getAnexoOPME() != null)
+        {
+            return anexoClinico.getAnexoOPME().getMotivosNegativa().getMotivoNegativa();
+        }
+        if(anexoClinico.getAnexoQuimio() != null)
+        {
+            return anexoClinico.getAnexoQuimio().getMotivosNegativa().getMotivoNegativa();
+        }
+        if(anexoClinico.getAnexoRadio() != null)
+        {
+            return anexoClinico.getAnexoRadio().getMotivosNegativa().getMotivoNegativa();
+        }
+        return Collections.emptyList();
     }
 
     @Override
